The two methods that manage the material "new" flags state one first-run rule twice and bury it in nested branches: the setter writes to the preferences from three separate places, and the getter spells a plain "either flag is set" check as a negated ternary. Simplify both so the rule reads directly, with every stored value and return value exactly as today.

setMaterailNew and getMaterailNew share one rule. Until getMaterialEntered returns true, MATERIAL_THEME counts as new and, without isDownMore, every other key does not. After that, stored values decide. The setter applies the rule through nested if/else branches that each end in their own settings.edit().putBoolean(...).commit() call. There are three such calls, and the only thing that differs between them is the boolean being written. The getter has the same first-run branch written as "if (condition) return true; return false;". Its isDownMore case assigns a temporary result from "!a && !b ? false : true" and returns it at once. Both methods are longer and harder to check than the rule they carry.

For the setter I want to compute the value to store first and then write it with a single commit. Before first entry that value is key.equalsIgnoreCase(MATERIAL_THEME), and after first entry it is the caller's value. A conditional on getMaterialEntered() expresses this in one line. The Boolean it returns unboxes just as the existing ! already unboxes it. Because the key is the same in every branch, one putBoolean(key, stored) covers all three cases. The call order stays as it is: getMaterialEntered is read first, and equalsIgnoreCase runs only before first entry. A null key therefore still throws only on the first-run path, the same as now.

In the getter, the first-run branch becomes "return isDownMore || key.equalsIgnoreCase(MATERIAL_THEME)". By De Morgan, "!a && !b ? false : true" is the same as "a || b". Short-circuiting is also unchanged. The current code reads MATERIAL_THEME only when the key's own flag is false, and "a || b" reads the second flag under exactly that condition. With early returns the else branches and the result local are no longer needed. I move the existing comments next to the branches they describe and keep their wording, because the behaviour they describe stays the same.

Two examples. Suppose first entry has not happened and the call is setMaterailNew("material_word", true). Today this reaches the inner else and stores false. The new code takes the equalsIgnoreCase branch of the conditional, which gives false, so it also stores false. Now suppose first entry has happened, the call is getMaterailNew("material_word", true), "material_word" is stored as false and MATERIAL_THEME has never been stored. Today the result is !false && !true, which is false, so the ternary yields true. The new code computes false || true, which is also true.

A test should cover the full truth table for each method. For the setter that means entered and not entered, the theme key in mixed case, and another key, each with both values of value. For the getter that means entered and not entered, isDownMore true and false, and each combination of stored, unstored and false flags. The test should assert that the stored and returned booleans match what the current methods produce. No caller-visible name, key or default changes.

@@ -298,17 +298,9 @@
 
         // Before the material section has been entered, value is ignored: MATERIAL_THEME is forced
         // to true and any other key to false, e.g. setMaterailNew("material_word", true) stores
-        // false.
-        if (!getMaterialEntered()) {
-            if (key.equalsIgnoreCase(MATERIAL_THEME)) {
-                settings.edit().putBoolean(key, true).commit();
-            } else {
-                settings.edit().putBoolean(key, false).commit();
-            }
-        } else {
-            // After first entry the caller's value is stored as given.
-            settings.edit().putBoolean(key, value).commit();
-        }
+        // false. After first entry the caller's value is stored as given.
+        boolean stored = getMaterialEntered() ? value : key.equalsIgnoreCase(MATERIAL_THEME);
+        settings.edit().putBoolean(key, stored).commit();
     }
 
     /**
@@ -317,26 +309,19 @@
      */
     public static boolean getMaterailNew(String key, boolean isDownMore) {
         SharedPreferences settings = mAppContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        boolean result;
         // First-run rule: with isDownMore or the MATERIAL_THEME key the answer is true, and every
         // other key is false regardless of stored values.
         if (!getMaterialEntered()) {
-            if (isDownMore || key.equalsIgnoreCase(MATERIAL_THEME)) {
-                return true;
-            }
-            return false;
-        } else {
-            if (isDownMore) {
-                // With isDownMore the result is false only when both this key and MATERIAL_THEME
-                // are stored as false; e.g. key stored false and theme never stored (default true)
-                // gives true.
-                result = !settings.getBoolean(key, true) && !settings.getBoolean(MATERIAL_THEME, true) ? false : true;
-                return result;
-            } else {
-                // A single key defaults to true when never stored.
-                return settings.getBoolean(key, true);
-            }
+            return isDownMore || key.equalsIgnoreCase(MATERIAL_THEME);
         }
+        if (isDownMore) {
+            // With isDownMore the result is false only when both this key and MATERIAL_THEME
+            // are stored as false; e.g. key stored false and theme never stored (default true)
+            // gives true.
+            return settings.getBoolean(key, true) || settings.getBoolean(MATERIAL_THEME, true);
+        }
+        // A single key defaults to true when never stored.
+        return settings.getBoolean(key, true);
     }
 
     public static void setTopic(String topic) {
